Every article list request asks for 20 articles, and a caller has no clean way to choose another size. If it puts `limit` in the request parameters, the request carries two conflicting values. A caller should be able to set the page size with a positive `limit` there, and the request should carry only one. Missing or unusable values should still mean 20.

`requestArticleList` puts a literal 20 into the `limit` parameter before it looks at anything in the caller's `requestParams`. Later it walks `requestParams` and appends every entry to the same list. The comment above that loop admits the consequence: a key already used ends up in the list twice. So the only channel a caller has for extra parameters looks as if it could change the page size, but what it produces is an ambiguous request. Which of the two values wins is up to the server, and nothing here settles it.

I want `limit` in `requestParams` to be the supported way to choose the size. The map is already an argument of this public method, so no signature has to change. `CategoryNewsFragment` already hands a parameter map to `fetchArticleList`, which probably passes it on to here unchanged. A separate int argument would force every call to be revised for something most of them don't care about. Letting caller values replace every fixed parameter would be more general, but it would also let a stray `channelId` or `isLatest` alter what the request means, which goes well beyond page size. I therefore treat `limit` alone as special and leave the other duplicates as they are, with the comment reworded to say so.

Two things have to agree: the fixed `limit` entry takes its value from the caller's map when that value is usable, and the loop skips the key so it is never sent again. With `requestParams` holding `limit` = "40", the present lines send `limit=20` followed by `limit=40`; the new ones send just `limit=40`, in the position the fixed entry already has. With a null map, or one without the key, both versions send a single `limit=20`.

The map holds strings, so the value can be nonsense. "abc", an empty string, a number too large for an int, "0" and "-5" all fall back to 20, because a list screen is better served by a normal page than by an exception over a display preference. Surrounding spaces are trimmed, so " 30 " counts as 30. The skip applies to unusable values too: "abc" gives one `limit=20`, where today the bad text would follow it. I set no upper bound, since any ceiling I picked would be a guess; whether the server caps large pages still has to be checked before a screen asks for hundreds.

A test should pin down the parameter list rather than the articles that come back: exactly one `limit` entry for a null map, for a map without the key, for "40", and for each kind of unusable value, with the expected number in each case. It should also pass an unrelated key alongside `limit` and confirm that it still goes out, so the skip cannot quietly swallow more than the one name it is meant for.

@@ -143,13 +143,32 @@
         return super.getApiHost();
     }
 
+    /** Number of articles a request asks for when the caller doesn't choose. */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * The caller's "limit" parameter when it is a positive whole number, otherwise DEFAULT_LIMIT.
+     */
+    private static int resolveLimit(Map<String, String> requestParams) {
+        String callerLimit = requestParams == null ? null : requestParams.get("limit");
+        if (callerLimit == null) {
+            return DEFAULT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(callerLimit.trim());
+            return limit > 0 ? limit : DEFAULT_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
+    }
+
+    /** A "limit" entry in requestParams sets how many articles are asked for. */
     public final ArticleListApiResult requestArticleList(long categoryId, long startArticleId, boolean isLatest, boolean isReconstruct, boolean isVideoList, Map<String, String> requestParams) throws InternalException, ApiException, HttpException {
         PerfLogger perfLogger = new PerfLogger("FuckListTime");
         perfLogger.start();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("channelId", String.valueOf(categoryId)));
-        // Each request asks for at most 20 articles.
-        params.add(new NameValuePair("limit", String.valueOf(20)));
+        params.add(new NameValuePair("limit", String.valueOf(resolveLimit(requestParams))));
         params.add(new NameValuePair("isLatest", String.valueOf(isLatest)));
         params.add(new NameValuePair("reconstruct", String.valueOf(isReconstruct)));
         String displayedIds = NewsDatabase.getInstance().getSubscribeIds(categoryId);
@@ -158,10 +177,13 @@
         if (CallalinConfig.isDebug()) {
             Logger.log("GetArticleListData", "categoryId = " + categoryId + ",articleId=" + startArticleId + ",isLatest" + isLatest + ",isVideoList=" + isVideoList + ",ids=" + displayedIds);
         }
-        // Caller parameters are added after the fixed ones and don't replace them, so a key
-        // already used above ends up in the list twice.
+        // Caller parameters are added after the fixed ones. "limit" is already settled above and
+        // is not repeated; any other key used above is not replaced and ends up in the list twice.
         if (requestParams != null) {
             for (String key : requestParams.keySet()) {
+                if ("limit".equals(key)) {
+                    continue;
+                }
                 params.add(new NameValuePair(key, requestParams.get(key)));
             }
         }
